When a student has no notes, the notes screen shows its empty state and offers nothing further to do there. If a note is added elsewhere in the meantime, the user has no control on that empty state to check again. Let the user tap the empty state to load the notes again. While that load runs, only the progress indicator should be on screen, without the empty state beside it. When it finishes, the screen should show either the notes or the empty state, as it does today.

The screen has three views that take turns: `progress`, `notesList` and `emptyState`. The rendering code reacts to two values of `viewStatus`. `Refresh` hides the list and shows the progress indicator. `Back` hides the progress indicator and then shows either the list or the empty state, depending on `it.notes.isEmpty()`. The header comment says that loading is requested on start. Nothing in `onBindBinding` gives the empty state a click listener, so a user who lands there can only look at it.

The listener itself is a small addition, but it exposes a gap in the `Refresh` branch. That branch sets `notesList` and `progress` and never touches `emptyState`. On a first load this probably does no harm, because the empty state is most likely hidden in the layout. Once a reload can start from the empty state, the gap matters, since the message that there are no notes would stay up while the indicator says that they are being loaded.

Take a student with no notes. `Back` arrives with an empty `notes`, so the list and the progress indicator are gone and `emptyState` is visible. If `Refresh` follows, the present lines leave both `progress` and `emptyState` visible. With the new lines, `Refresh` leaves only `progress` visible. If the next `Back` carries one note, both the present and the new lines end with only `notesList` visible and that note passed to `submitList`.

I could add one line to the `Refresh` branch to hide `emptyState`. However, the cause is that each branch lists by hand the views it remembers, and the `Back` branch even makes the list visible and then hides it again when the result is empty. The real rule is that exactly one of the three views is on screen. I prefer to state that once in `showOnly`, which takes the view to show and sets the visibility of all three by comparing references. Setting `isVisible` to false gives the same `GONE` visibility as setting `isGone` to true, so both `Back` outcomes stay as they are. The `isGone` import then has no use left, and `View` has to be imported for the parameter.

The reload has to run outside the coroutine that collects the states, because that one stays busy for as long as the view exists. `reloadNotes` therefore starts its own coroutine on the view's `lifecycleScope` and calls `loadStudentNotes` there. I use `launchWhenStarted`, which the fragment already relies on for observing. Tying the coroutine to the view lifecycle also means that it is cancelled when the view is destroyed, which suits a request that comes from a tap on that view.

I don't want the click handler to change any view directly. If it hid the empty state at once, and the load then ended in a state equal to the current one, a state flow would probably emit nothing and the screen would stay blank. Leaving all rendering to the emitted states avoids that: in that case the empty state simply remains and can be tapped again. The cost is that a very quick double tap may request two loads before `Refresh` hides the empty state, which I accept for a read.

One limit stays. Any status other than `Refresh` and `Back` still leaves the views as they were, so a reload that ends in some other status would leave the progress indicator up. How the view model reports a failed load still has to be checked. The header comment should also mention the tap, because it describes what the screen does.

A test should drive the states `Back` with no notes, `Refresh`, then `Back` with one note, and assert after each that exactly one of the three views is visible. A second test should tap the empty state and check that `loadStudentNotes` is called once more. The fragment is created with a plain `StudentNotesFragment()` for its tab, and that stays valid because the constructor does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows a student's notes, switching between a progress indicator, the list and an empty state. On
  * start it asks the view model to load notes, then renders each state it emits. The adapter is
- * attached to the list when the binding is ready.
+ * attached to the list when the binding is ready. Tapping the empty state loads the notes again, so
+ * a user need not leave the screen to check for new ones.
  */
 package com.branelor.pbis.behavior
 
-import androidx.core.view.isGone
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,20 +41,13 @@
                 // Only Refresh and Back change the views; any other status leaves them as they
                 // were.
                 if (it.viewStatus == BehaviorAction.Refresh) {
-                    binding.notesList.isGone = true
-                    binding.progress.isVisible = true
+                    // A reload can start from the empty state, which has to give way as well.
+                    showOnly(binding.progress)
                 } else if (it.viewStatus == BehaviorAction.Back) {
-                    binding.notesList.isVisible = true
-                    binding.progress.isGone = true
-                    
-                    // This check runs after the list is made visible, so an empty result hides it
-                    // again and shows the empty state instead.
                     if (it.notes.isEmpty()) {
-                        binding.notesList.isGone = true
-                        binding.emptyState.isVisible = true
+                        showOnly(binding.emptyState)
                     } else {
-                        binding.notesList.isVisible = true
-                        binding.emptyState.isGone = true
+                        showOnly(binding.notesList)
                         notesAdapter.submitList(it.notes)
                     }
                 }
@@ -64,5 +58,23 @@
     override fun onBindBinding() {
         binding.notesList.adapter = notesAdapter
         binding.notesList.itemAnimator = DefaultItemAnimator()
+        binding.emptyState.setOnClickListener { reloadNotes() }
+    }
+
+    /**
+     * Requests the notes again. This needs its own coroutine, because the one in setupObservers is
+     * busy collecting; that one also renders the states that follow.
+     */
+    private fun reloadNotes() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            studentNotesViewModel.loadStudentNotes()
+        }
+    }
+
+    /** Shows the given one of the three content views and hides the other two. */
+    private fun showOnly(content: View) {
+        binding.progress.isVisible = content === binding.progress
+        binding.notesList.isVisible = content === binding.notesList
+        binding.emptyState.isVisible = content === binding.emptyState
     }
 }
